When the admin-settings layout cannot be bound, the failure says too little. A root that is not a ConstraintLayout, or a child with the right id but the wrong class, ends in a bare ClassCastException that does not name the layout or the id. If an id has no resource name, building the "missing view" message can itself throw and hide the real problem. Passing attachToParent without a parent gives an anonymous NullPointerException. Nothing is logged either. Each failure should name the layout, the id and the classes involved, and be logged. Exception types, and the existing missing-view message, stay as they are.

The binding class has one job: take the view tree of fragment_room_live_manage_admin and hand back typed references to the search layout, the PageRefreshLayout and the RecyclerView. The fragment that uses it inflates through inflate(inflater, container, false) and then goes straight to binding.mPageRefreshLayout. So any fault in binding surfaces while the fragment is creating its view, and the exception text is all a developer has to go on.

Today bind has three ways to fail, and only one of them explains itself. A missing child breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class fails at the assignment from ViewBindings.findChildViewById. That method is generic, so the checkcast sits in bind, and the message is whatever the runtime produces for a failed cast. It does not mention the id or the layout. The root cast at the end works the same way. A layout variant whose root is a FrameLayout gives a ClassCastException that says nothing about fragment_room_live_manage_admin.

The missing-id path also has a weakness of its own. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name entry. The error meant to report a missing view then turns into a different error. The last weakness is in inflate: with attachToParent true and parent null, it inflates the whole tree first and then fails in parent.addView with a NullPointerException that has no message.

I want each of these paths to fail with a message naming the layout, the id where one is involved, and the expected and actual classes. I also want each logged through android.util.Log under a fixed tag, so the reason reaches logcat even if a caller catches and swallows the exception. I am keeping every exception type: NullPointerException for a missing view or null parent, ClassCastException for a wrong class. A caller that catches by type sees no difference. The missing-view text keeps its "Missing required view with ID: " prefix and its resource name for every id that resolves, so nothing that matches on that string breaks.

One alternative is to leave the lookups alone and wrap the body of bind in a try/catch around ClassCastException, adding context as the exception passes. That is worse, because the catch no longer knows which lookup failed. The id variable would tell me which lookup ran last, but that is fragile. It would also catch casts I never meant to reinterpret. Another option is to throw IllegalStateException for wrong classes. That changes what callers see for no gain. So I check classes at the point of lookup instead. A private generic helper, findTypedChild, takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as before but assigns the result to a plain View, returns null when it is absent so the existing break logic is untouched, and checks type.isInstance before type.cast. The three lookups each become a call to it. The order of ids and the id bookkeeping that the existing comment describes stay the same.

For the root, an explicit instanceof check goes just before the constructor call, still after all three children are found, so the order of failures does not change. If the check fails, it logs and throws a ClassCastException naming the inflated class. The comment that described the implicit cast becomes false, so I rewrite it for the explicit check. The header comment at the top of the file says bind builds the instance only when all ids are present. I extend it to mention the class checks and the logging.

Resolving ids goes into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex id. The missing-view branch and findTypedChild both use it, so neither error path can be replaced by a lookup failure. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant in the class.

In inflate, a guard before inflation throws a NullPointerException saying that attachToParent is true while parent is null, naming the layout. The existing comment that attachToParent true needs a non-null parent stays accurate, and the guard now enforces it. The case the fragment uses, attachToParent false, never reaches the guard.

Two examples. Say the layout is well formed except that the id mRecyclerView sits on a plain FrameLayout. Today the third lookup throws a ClassCastException whose text comes from the runtime and does not mention the id. After the change, findTypedChild throws a ClassCastException reading "View <package>:id/mRecyclerView in fragment_room_live_manage_admin must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout", and the same line goes to Log.e. Now say mCommonSearch is present and mPageRefreshLayout is missing. Today and afterwards, id stays at R.id.mPageRefreshLayout and the exception reads "Missing required view with ID: " followed by that id's resource name. The only new effect is a log line naming the root's class and the missing view.

Tests should pin down the following. A correct tree binds and returns the same three children. A missing child still throws NullPointerException with the unchanged prefix, naming the first missing id in lookup order. A wrong-class child throws ClassCastException whose message contains the id's name and both class names. A root of the wrong class throws ClassCastException naming it, and only when all three children are present. An id with no resource name yields the hex form instead of a Resources.NotFoundException. And inflate with attachToParent true and a null parent throws the new NullPointerException before anything is inflated.

@@ -2,10 +2,14 @@
  * Holds typed references to the fragment_room_live_manage_admin layout: a search layout, a
  * PageRefreshLayout and a RecyclerView under a ConstraintLayout root. Here the PageRefreshLayout
  * is a child found by id, not the root itself. inflate creates the view tree and delegates to
- * bind. bind checks the three ids in order and builds the instance only if all are present.
+ * bind. bind checks the three ids in order, checks that each child and the root have the expected
+ * class, and builds the instance only if all checks pass. Every failure is logged and its
+ * exception names the layout, the id involved and the classes found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * 摘要：直播间 - 管理 - 管理员设置
  */
 public final class RoomLiveManageAdminBinding implements ViewBinding {
+  private static final String TAG = "RoomLiveManageAdminBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,6 +68,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only for layout params, since attachToRoot is false.
     // addView below attaches the root, so attachToParent true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the cause instead of a bare NPE from addView.
+      String message = "attachToParent is true but parent is null for "
+          + "fragment_room_live_manage_admin";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_room_live_manage_admin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,32 +88,79 @@
     int id;
     // id tracks the current lookup. If mCommonSearch is found but mPageRefreshLayout is not, the
     // break leaves id at R.id.mPageRefreshLayout, the mRecyclerView lookup is skipped, and the
-    // exception names the refresh layout.
+    // exception names the refresh layout. A child that is present but of the wrong class fails
+    // inside findTypedChild with a message naming the id and both classes.
     missingId: {
       id = R.id.mCommonSearch;
-      PiuCommonSearchLayout mCommonSearch = ViewBindings.findChildViewById(rootView, id);
+      PiuCommonSearchLayout mCommonSearch =
+          findTypedChild(rootView, id, PiuCommonSearchLayout.class);
       if (mCommonSearch == null) {
         break missingId;
       }
 
       id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      PageRefreshLayout mPageRefreshLayout =
+          findTypedChild(rootView, id, PageRefreshLayout.class);
       if (mPageRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (mRecyclerView == null) {
         break missingId;
       }
 
-      // The cast is reached only after all three children are found. It throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // The root is checked only after all three children are found. A root that is not a
+      // ConstraintLayout is logged and reported as a ClassCastException naming the class that
+      // was actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_room_live_manage_admin must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RoomLiveManageAdminBinding((ConstraintLayout) rootView, mCommonSearch,
           mPageRefreshLayout, mRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_room_live_manage_admin to "
+        + rootView.getClass().getName() + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is absent, so the
+   * caller can report it as missing; throws a ClassCastException naming the id and both classes
+   * when it is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View " + describeId(rootView, id)
+          + " in fragment_room_live_manage_admin must be a " + type.getName() + " but was "
+          + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the hex value when the
+   * id has no entry in the resources, so reporting a failure never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
